When an access token expires, the app logs in again with only one saved credential: the first non-empty one of password, Facebook, Google and Line. If the server rejects it, the refresh fails, even though another saved credential might still work. A stale password can therefore force a user with a linked account to log in by hand.

Try the remaining saved credentials before giving up, and begin later refreshes with the one that last worked. Report LoginFailed only when all are rejected, with the first rejection's message. An unanswered or non-200 login should not trigger the next credential.

The present getNewUserData is a single when over the saved user. It checks userPwd first, then fbid, googleid and lineid, and the first non-empty field decides which login is sent. The result of that one login is the result of the whole refresh, so nothing looks at the other fields once a branch is chosen.

That is a poor fit for a saved user that holds more than one credential. A password goes stale whenever it is changed on another device, while a linked Facebook or Google id usually stays valid. Because the password is checked first, it hides the others. The handler then finds isLoginSuccess false, emits LoginFailed and returns null, although a working login may sit in the same UserData.

Take a user with userPwd "old-pass" and fbid "fb-1", where the server no longer accepts the password. Under the present lines only the password branch runs, its answer has isLoginSuccess false, and LoginFailed goes out with that answer's name. Under the new lines the password is rejected in the same way, but the loop goes on to Facebook. If that login is accepted, its response is what the handler receives, and no LoginFailed is emitted.

I put the loop in getNewUserData and not in the handlers. Its return type stays retrofit2.Response<UserData>?, so both callers keep their own checks and neither has to know that several logins may have happened. Repeating the loop in each handler would duplicate the rule about when to move on, and the two copies could drift apart.

The when itself still maps a credential to a login call, but it now switches on a small private enum, LoginCredential. The non-empty checks move to savedCredentials, which builds the list of candidates. The enum's declaration order is password, Facebook, Google, Line, so the usual order is the one used today. Since the when covers every enum value, the else branch that returned null has no purpose any more. A user with no saved credential gets an empty list, and getNewUserData still returns null.

The important decision is what counts as a rejection. I move on only when the server answers with code 200 and the body is missing or not a success, because that is exactly the condition under which the handler gives up today. A null response or another code says nothing about the credential. The login helpers probably return null when the call throws, for example without a network, and sending three more logins into the same outage would only cost time.

So the loop returns a null or non-200 result at once. One consequence deserves attention: if the password is rejected and the Facebook login then gets a 500, the handler receives the 500 and not the rejection. LoginFailed is not emitted in that round, whereas today the rejected password alone triggers it. I think this is right, because it is still unknown whether the user has to log in by hand. The handlers probably resend the request in that case, so a further 401 would start another round.

When every credential is rejected, the handler needs one response to report. I return the first rejection, so for a user whose password is tried first the event carries the same name as today. If the password answer has the name "wrong password" and the Facebook answer has "not linked", LoginFailed carries "wrong password". If the first answer has no body, the text is an empty string, even if a later answer has a name.

Without any memory, a user with a stale password would send one rejected login at every token expiry before reaching the credential that works. That is wasteful, and a server may react badly to repeated wrong passwords. I therefore keep lastAcceptedCredential in the authenticator and let savedCredentials move it to the front. The sort on a Boolean is stable, so the other credentials keep their usual order behind it. In the example above, the next refresh sends the Facebook login first and never touches the password if Facebook is accepted.

I keep this value in memory only. Writing it to the stored user would change saved data, and deleting the rejected password from UserData would be worse, since other code may depend on that field. After a process restart the first refresh simply starts with the usual order again. If a different user logs in, a remembered value only affects the order, because every non-empty credential of that user is still in the list. When all are rejected, I reset the value to null, so the next attempt starts from the usual order.

The field needs no lock of its own as long as getNewUserData is only called from the two handlers inside their synchronized blocks, which the comments in this class describe. The cost is that the lock can now be held for up to four synchronous logins, one per enum value, and other requests that got a 401 wait for that long. This only happens to users with several rejected credentials, and without the fallback those users would have to log in by hand anyway.

The !! operators remain as they are. The four branches use the same deviceID, tokenID and model, so if the first login gets past them, a later one does not fail on these values. Only the password branch also needs userID. The constructor is unchanged too, so the call in AppModule that creates AccessTokenAuthenticator compiles as before.

One assumption still has to be checked: the credentials in one UserData should all belong to the same account. The handlers probably copy only the tokens into the saved user, so an id linked to a different account would pair one user's profile with another user's tokens. The present code relies on the same assumption whenever it uses a linked id, but the fallback makes that path more common.

A test should use a fake V5ApiService and pin down five cases. A rejected password followed by an accepted Facebook login yields a retried request and no event, and a second refresh then calls thirdPartyLogin without calling login. Two rejections yield a single LoginFailed with the first name. A 500 for the password sends no second login. A user with only a password sees exactly one login per refresh, accepted or rejected. A user with no credential causes no login at all.

@@ -3,9 +3,10 @@
  * or null to give up. authenticate first caps retries by counting prior responses, then routes by
  * URL to one of two handlers that differ only in which stored token they read and return. Each
  * handler holds a lock on this instance and does one of two things: it reuses a token that another
- * call already stored, or it logs in again with the saved credentials through v5ApiService. After
- * a new login it saves the returned token JSON via UserPreference and rewrites the Authorization
- * header. A failed login emits LoginFailed on reLoginEvents and stops retrying.
+ * call already stored, or it logs in again through v5ApiService, trying the saved credentials one
+ * after another until the server accepts one. After a new login it saves the returned token JSON
+ * via UserPreference and rewrites the Authorization header. When every saved credential is
+ * rejected, it emits LoginFailed on reLoginEvents and stops retrying.
  */
 package dorvovia.app1111.auth
 
@@ -46,6 +47,13 @@
     private val v5ApiService: V5ApiService,
 ) : Authenticator {
 
+    /**
+     * The saved credential that the server accepted last, or null when none is known to work. It is
+     * tried first on the next refresh, so a stale password is not sent again at every token expiry.
+     * Kept in memory only, and read and written only under the lock that both handlers hold.
+     */
+    private var lastAcceptedCredential: LoginCredential? = null
+
     override fun authenticate(route: Route?, response: Response): okhttp3.Request? {
         var request: okhttp3.Request? = null
         LogInfo.d("token expired", "401 Not Authorized")
@@ -93,8 +101,9 @@
                 }
                 val newUserData: UserData? = newUserDataResponse.body()
                 if (newUserData == null || !newUserData.isLoginSuccess) {
-                    // A missing body or a non-success login ends retrying and emits LoginFailed
-                    // with the returned name, or an empty string when there is no body.
+                    // Every saved credential was answered with a missing body or a non-success
+                    // login. This ends retrying and emits LoginFailed with the name from the first
+                    // of those answers, or an empty string when that answer has no body.
                     reLoginEvents.tryEmit(ReLoginEvent.LoginFailed(newUserData?.name ?: ""))
                     return null
                 } else {
@@ -174,12 +183,60 @@
             .build()
 
     /**
-     * Logs in again with the first saved credential that is non-empty, in the order password,
-     * Facebook, Google, Line; with none it returns null. The chosen branch needs deviceid, tokenId
-     * and model, plus userID for password login, to be non-null, since !! throws otherwise.
+     * Logs in again with the saved credentials, one after another, until the server accepts one.
+     * Only a rejection, meaning a 200 answer with a missing body or a non-success login, leads to
+     * the next credential. Returns the accepted response, or the first rejection when every
+     * credential is rejected, or null when none is saved.
      */
     private fun getNewUserData(userData: UserData): retrofit2.Response<UserData>? {
         LogInfo.d("token expired", "refresh token")
+        var firstRejection: retrofit2.Response<UserData>? = null
+        for (credential in savedCredentials(userData)) {
+            val loginResponse = loginWithCredential(credential, userData)
+            // No response or a non-200 code says nothing about the credential itself, so the
+            // remaining ones are not tried and the caller decides what to do.
+            if (loginResponse == null || loginResponse.code() != 200) {
+                return loginResponse
+            }
+            if (loginResponse.body()?.isLoginSuccess == true) {
+                lastAcceptedCredential = credential
+                return loginResponse
+            }
+            if (firstRejection == null) {
+                firstRejection = loginResponse
+            }
+        }
+        // Nothing is known to work any more, so the next refresh starts with the usual order.
+        lastAcceptedCredential = null
+        return firstRejection
+    }
+
+    /**
+     * Lists the credentials that are non-empty in userData, in the order password, Facebook,
+     * Google, Line, except that lastAcceptedCredential moves to the front when it is among them.
+     */
+    private fun savedCredentials(userData: UserData): List<LoginCredential> {
+        val saved = LoginCredential.values().filter { credential ->
+            when (credential) {
+                LoginCredential.PASSWORD -> !userData.userPwd.isNullOrEmpty()
+                LoginCredential.FACEBOOK -> !userData.fbid.isNullOrEmpty()
+                LoginCredential.GOOGLE -> !userData.googleid.isNullOrEmpty()
+                LoginCredential.LINE -> !userData.lineid.isNullOrEmpty()
+            }
+        }
+        // The sort is stable, so the other credentials keep their relative order.
+        return saved.sortedByDescending { it == lastAcceptedCredential }
+    }
+
+    /**
+     * Sends one login with the given credential, which must be non-empty in userData. Every branch
+     * needs deviceid, tokenId and model, plus userID for password login, to be non-null, since !!
+     * throws otherwise.
+     */
+    private fun loginWithCredential(
+        credential: LoginCredential,
+        userData: UserData
+    ): retrofit2.Response<UserData>? {
         val userID = userData.userID
         val tokenID = userData.tokenId
         val deviceID = userData.deviceid
@@ -188,8 +245,8 @@
         val os =
             "android_app_" + Build.VERSION.SDK_INT + "_" + Utils.getAppVersionCode(context)
 
-        return when {
-            !userData.userPwd.isNullOrEmpty() -> {
+        return when (credential) {
+            LoginCredential.PASSWORD -> {
                 getUserDataWithLoginV5(
                     userID!!,
                     userData.userPwd!!,
@@ -199,7 +256,7 @@
                     os
                 )
             }
-            !userData.fbid.isNullOrEmpty() -> {
+            LoginCredential.FACEBOOK -> {
                 getUserDataWithFacebookLoginV5(
                     userData.fbid!!,
                     deviceID!!,
@@ -208,21 +265,20 @@
                     os
                 )
             }
-            !userData.googleid.isNullOrEmpty() -> getUserDataWithGoogleLoginV5(
+            LoginCredential.GOOGLE -> getUserDataWithGoogleLoginV5(
                 userData.googleid!!,
                 deviceID!!,
                 tokenID!!,
                 model!!,
                 os
             )
-            !userData.lineid.isNullOrEmpty() -> getUserDataWithLineLoginV5(
+            LoginCredential.LINE -> getUserDataWithLineLoginV5(
                 userData.lineid!!,
                 deviceID!!,
                 tokenID!!,
                 model!!,
                 os
             )
-            else -> null
         }
     }
 
@@ -421,6 +477,17 @@
         }
     }
 
+    /**
+     * The kinds of credential a saved user can hold. The declaration order is the order in which
+     * savedCredentials lists them.
+     */
+    private enum class LoginCredential {
+        PASSWORD,
+        FACEBOOK,
+        GOOGLE,
+        LINE
+    }
+
     companion object {
         /**
          * Number of refresh retries allowed per original request; authenticate compares the
